The dual-SIM helper gathers device IMEIs and subscriber IMSIs across several vendor dual-SIM APIs. There is no way to get the phone numbers stored on the SIM cards, even though the same vendor APIs expose them per slot. Callers that want a SIM's own number can only reach the default slot, through the plain platform call. They would then have to repeat all the dual-SIM probing themselves.

Please add a public way to get the distinct SIM phone numbers across all slots. It should be as lenient and de-duplicated as the existing IMEI and IMSI lists. The existing IMEI and IMSI results must not change.

Today the class answers two questions: which IMEIs the device has and which IMSIs its SIMs carry. Each public list method first asks every TelephonyManager it can find through the service-name table. It then asks four readers, one per dual-SIM API family, passing an int that selects the identifier. Each reader maps that int to a hidden per-slot call and returns at most two trimmed, validated values, or null when the API is absent. The int and the plain getter called in the service loop are the only things that differ between the IMEI and IMSI paths. So the phone number that the platform and these vendor APIs also expose per slot is simply never requested.

Because the selector already exists, the natural way in is a third type value, SIM_INFO_TYPE_LINE1 = 2, with a matching branch in each reader. A new public getLine1NumberList would follow getImsiList's shape. I prefer this to a separate set of number-specific readers. Those would duplicate the class lookups, the GEMINI_SIM and SIM_ID field fallbacks and the validation four more times.

For each reader the per-slot call follows the naming already used:
- The Gemini family gets getLine1NumberGemini.
- The getDefault(int) family calls getLine1Number on each per-slot manager.
- The MSimTelephonyManager family uses getLine1Number(int).
- The Android L family uses getLine1NumberForSubscriber(int) on the default manager, with the slot index as argument.

That last one probably only matches on builds where subscription ids line up with slot indices. Where the method is missing or has another parameter type, the reflective lookup throws and the reader returns null like the others do.

The selector's comment needs mending. It says any value other than the two types leaves getMtkDoubleSimNumber with an empty method name. That stays true, but now for values other than three types. The Qualcomm reader's comment tells outside callers to pass 0 or 1. It must now say 0, 1 or 2, since the constants stay private.

Validation is where phone numbers behave differently from IMEIs. validNumber accepts trimmed lengths from 11 to 19 and rejects a string of one repeated character. It does not check for digits, so a leading plus sign is fine. Take a default SIM whose getLine1Number returns "+8613912345678". That is 14 characters, so today nothing reports it, and under the new method the result is ["+8613912345678"]. A service short code such as "10086" is 5 characters and fails the length test, so it is dropped. Many SIMs store no number at all, so an empty list is a normal result and needs saying in the method's comment.

Readers that trim each slot's result directly throw when a slot returns null. That applies to all four readers' line-number branches. In the getDefault(int) reader the comment "A null ID from either slot throws here" sits in the IMEI branch, and it holds for numbers too. A phone with one number-bearing SIM and one SIM with no stored number therefore gets nothing from such a reader, exactly as IMSIs behave today. The plain-service loop still reports the default slot's number. I keep that behaviour rather than change the readers' null handling, which would alter IMEI and IMSI results as well.

De-duplication works on exact strings, as in the other lists. If the plain service reports "+8613912345678" and a dual-SIM reader reports "13912345678" for the same slot, both survive, because they differ as keys. I leave that alone: normalising number formats is a policy question, not part of exposing the values. Order follows the HashMap, as with IMEIs, so callers must not read slot order into it. Permission failures are handled as before. A throw from getLine1Number inside the service loop ends that loop, and each reader swallows its own exceptions.

Nothing changes for current callers. The three places in the program that take the lists still call getImeiList and getImsiList, which never pass the new value. A test should cover several things:
- an 11-character number is kept and a 10-character one dropped;
- an all-repeated value is rejected;
- type 2 reaches the new branch in each reader;
- a value of 3 still gives null from getMtkDoubleSimNumber and an empty list from getQualcommDoubleSimNumber.

@@ -218,12 +218,68 @@
 
     }
     /**
-     * Selects which identifier a reader fetches. With any other value getMtkDoubleSimNumber
-     * returns null, because the method name stays empty and the lookup throws; the other readers
-     * return an empty list.
+     * Mirrors getImsiList for the phone numbers stored on the SIM cards. Many SIMs carry no
+     * number, and short numbers fail validNumber, so an empty list is a normal result. Numbers are
+     * compared as plain strings, so "+86..." and the same number without prefix both survive.
+     */
+    public static List<String> getLine1NumberList(final Context mContext) {
+        Map<String,String> numberMap = new HashMap<String,String>();
+        List<String> numberList = new ArrayList<String>();
+        List<String> tmpList = new ArrayList<String>();
+        String number;
+        try {
+            // normal phone
+            for (String name : mServiceNames) {
+                TelephonyManager tm = TelephonyManagerFactory.factory(mContext, name);
+                if (tm != null) {
+                    number = tm.getLine1Number();
+                    if (number != null && validNumber(number.trim())) {
+                        tmpList.add(number);
+                    }
+                }
+            }
+        } catch (Exception e) { }
+
+        List<String> numbers;
+        numbers = getQualcommDoubleSimNumber(mContext, SIM_INFO_TYPE_LINE1);
+        if (numbers != null && numbers.size() > 0) {
+            tmpList.addAll(numbers);
+        }
+
+        numbers = getMtkDoubleSimNumber(mContext, SIM_INFO_TYPE_LINE1);
+        if (numbers != null && numbers.size() > 0) {
+            tmpList.addAll(numbers);
+        }
+
+        numbers = getMtkSecondDoubleSimNumber(mContext, SIM_INFO_TYPE_LINE1);
+        if (numbers != null && numbers.size() > 0) {
+            tmpList.addAll(numbers);
+        }
+
+        numbers = getAndroidLDoubleSimNumber(mContext, SIM_INFO_TYPE_LINE1);
+        if (numbers != null && numbers.size() > 0) {
+            tmpList.addAll(numbers);
+        }
+        //removeDuplicates
+        for (String item : tmpList) {
+            if (item != null && validNumber(item.trim())) {
+                numberMap.put(item, "");
+            }
+        }
+        for (String key : numberMap.keySet()) {
+            numberList.add(key);
+        }
+        return numberList;
+    }
+
+    /**
+     * Selects which identifier a reader fetches. With any value other than these three
+     * getMtkDoubleSimNumber returns null, because the method name stays empty and the lookup
+     * throws; the other readers return an empty list.
      */
     private static final int SIM_INFO_TYPE_IMEI = 0;
     private static final int SIM_INFO_TYPE_IMSI = 1;
+    private static final int SIM_INFO_TYPE_LINE1 = 2;
 
     /**
      * Reads both slots through per-slot methods on TelephonyManager that take a slot index. The
@@ -264,6 +320,8 @@
                 infoMethodName = "getDeviceIdGemini";
             } else if (simInfoType == SIM_INFO_TYPE_IMSI) {
                 infoMethodName = "getSubscriberIdGemini";
+            } else if (simInfoType == SIM_INFO_TYPE_LINE1) {
+                infoMethodName = "getLine1NumberGemini";
             }
 
             m =  TelephonyManager.class.getDeclaredMethod(infoMethodName, int.class);
@@ -324,6 +382,9 @@
             } else if (simInfoType == SIM_INFO_TYPE_IMSI) {
                 imei_1 = tm1.getSubscriberId().trim();
                 imei_2 = tm2.getSubscriberId().trim();
+            } else if (simInfoType == SIM_INFO_TYPE_LINE1) {
+                imei_1 = tm1.getLine1Number().trim();
+                imei_2 = tm2.getLine1Number().trim();
             }
 
             List<String> imeis = new ArrayList<String>();
@@ -378,6 +439,10 @@
                 m = TelephonyManager.class.getDeclaredMethod("getSubscriberId", int.class);
                 imei_1 = ((String) m.invoke(tm, simId_1)).trim();
                 imei_2 = ((String) m.invoke(tm, simId_2)).trim();
+            } else if (simInfoType == SIM_INFO_TYPE_LINE1) {
+                m = TelephonyManager.class.getDeclaredMethod("getLine1NumberForSubscriber", int.class);
+                imei_1 = ((String) m.invoke(tm, simId_1)).trim();
+                imei_2 = ((String) m.invoke(tm, simId_2)).trim();
             }
 
             List<String> imeis = new ArrayList<String>();
@@ -396,7 +461,7 @@
     /**
      * Uses the "phone_msim" system service with fixed slots 0 and 1. It returns null when the
      * class or service is missing or any call throws, including a null context. It is public, but
-     * its type constants are private, so outside callers must pass 0 or 1 directly.
+     * its type constants are private, so outside callers must pass 0, 1 or 2 directly.
      */
     public static List<String> getQualcommDoubleSimNumber(final Context mContext,
                                                           final int simInfoType) {
@@ -417,6 +482,10 @@
                 imei_2 = ((String) md.invoke(obj, simId_2)).trim();
             } else if (simInfoType == SIM_INFO_TYPE_IMSI) {
                 md = cx.getMethod("getSubscriberId", int.class);
+                imei_1 = ((String)md.invoke(obj, simId_1)).trim();
+                imei_2 = ((String) md.invoke(obj, simId_2)).trim();
+            } else if (simInfoType == SIM_INFO_TYPE_LINE1) {
+                md = cx.getMethod("getLine1Number", int.class);
                 imei_1 = ((String)md.invoke(obj, simId_1)).trim();
                 imei_2 = ((String) md.invoke(obj, simId_2)).trim();
             }
